The Robolectric tests for the main camera screen repeat the same plumbing in nearly every test. They click a held view and then idle the looper. They read a view's visibility by id and read integer preferences from the default store. They measure and lay out the filter strip before reading its tiles, and they build touch events by hand. Zoom ratios are checked against a tolerance that is copied each time. The repetition hides what each test is about and lets copies drift apart. The tests should read as steps and checks on the screen, with exactly the same checks and the same order of events as today.

The class already has small helpers for ordinary steps. `click(int id)` finds a view, calls `performClick()` and then calls `idle()`, which idles the main looper and then runs it forward two seconds. `drawableOf(int id)` reads a drawable's resource id through its shadow. Most of the other steps in the tests are still written out in full each time.

The clearest case is a click on a view the test already holds. `activity.beautyLevel3Text`, `activity.toneLevel2Text` and `activity.beautyLevel1Text` are each clicked with `performClick()` and then an explicit `idle()`. A strip tile's `itemView` is clicked the same way in the filter strip test and in `chooseInShop`. These are the same two-line step as `click(int id)`, except the view comes from somewhere other than `findViewById`. I will add `tap(View)` with that body and make `click(int id)` call it. The pairing of a click with an idle then lives in one place. No test can forget the idle and read state that the posted work has not yet changed.

Next is the filter strip layout. Three places call `strip.measure(0, 0)` and then `strip.layout(0, 0, w, h)` before reading view holders. One uses 720 × 200. Two use 4000 × 400: one in `chooseInShop` and one in the shop test, where it re-binds the tile at the selected position. A helper `layOut(RecyclerView, int, int)` states the intent once, that tiles are bound within a given area. Each call site keeps its own width and height. The comments that explain the sizes stay at the call sites, because they justify those particular numbers. For the 720 × 200 case, today's lines give `measure(0, 0)` followed by `layout(0, 0, 720, 200)`. The new call `layOut(strip, 720, 200)` makes the same two calls in the same order, so position 2 is still bound before `findViewHolderForAdapterPosition(2)`.

Visibility checks are the third pattern. `activity.findViewById(X).getVisibility()` appears for `rl_collage_bg`, for `remove_filter_effect` in two tests, for `sb_color_temperature` twice and for `ll_scene`. A `visibilityOf(int id)` helper shortens each check to the expected constant and the id. I am leaving the collage test alone. It already holds `mask` for a position comparison, and `mask.getVisibility()` reads fine there. I also leave `activity.collageIndicator.getVisibility()` as is, since it is a field and has no id lookup.

Preference reads come next. `PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, fallback)` is spelled out four times in the beauty test and once in the zoom test. I will fold it into `prefInt(String key, int fallback)` and keep the fallback as an explicit argument, not a fixed default. The beauty test depends on the fallback. The front-camera read passes 3 so that a missing key cannot look like the expected 1, and its comment says so. If the helper hid the fallback, that argument in the test would be lost. The one preference write, in the exit-ratio test, stays as it is, because it uses `edit()` and `apply()` rather than a read.

Touch events are built with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` four times. The calls go to `compare` in the filter test and to the decor view in the lens test. A `touch(View, int action, long downTime, long eventTime, float x, float y)` helper names the action up front, which is the part a reader cares about. I considered a single press helper that sends down and up together. The compare test cannot use it, because it has to assert `FilterType.NONE` between the down and the up. A press helper would only serve the lens test, so the per-event helper is the better fit. The compare test passes the integers 5 and 5 for the coordinates. These widen to float just as they do today in `obtain`'s float parameters, so the events are identical. With t taken from `SystemClock.uptimeMillis()`, the up event still carries eventTime t + 50 and downTime t.

The last pattern is the zoom check. `assertEquals(expected, activity.deviceController.getZoomRatio(), 0.05)` appears five times, four in the zoom test and once in the finger-tap test. The tolerance is explained by a comment in only one of those places. An `assertZoom(double expected)` helper carries that comment as its doc and keeps the 0.05 in one spot. The finger-tap test, which has no such comment today, then uses the same tolerance on purpose instead of by copy. For example, after `click(R.id.rear_zoom_2x)` the old line checks 2.0 within 0.05, and `assertZoom(2.0)` makes exactly that call.

I must not loosen anything. Every assertion stays with the same expected value and the same tolerance, and none is dropped. The order of operations in each test is unchanged. In the compare test, the ACTION_DOWN event is still followed immediately by the NONE assertion, with no idle in between. Only after ACTION_UP does `idle()` run, as before. In the lens test, both events are still dispatched through the window and then idled before the zoom check. The held-view clicks, including the strip tile click in the filter test, now go through `tap`. That is the same `performClick()` followed by `idle()` that stands there today.

Some lines deliberately stay as they are. Clicks on groups in the shop activity's list run on a separate activity with no idle, and adding one would change behaviour, so they keep plain `performClick()`. The SeekBar `setProgress(100)` call and the colour-temperature offset check stay inline, since they have no repeated form. `ratioLeftAtExitComesBackAtTheNextStart` and `startScreen` are outside this concern.

None of the new helpers needs an import. `View`, `RecyclerView`, `MotionEvent` and `PreferenceManager` are all imported already, and `SystemClock` is still used at both touch sites to take t. All helpers are private, so nothing outside the class relies on them. The existing `click` and `drawableOf` keep their signatures.

Each helper is exercised by the tests that call it, so the suite checks itself. If `layOut` bound fewer tiles than before, `findViewHolderForAdapterPosition` would return null and the test would fail at once. If `tap` skipped the idle, the beauty-level preference assertions would probably see stale values. In the end every test should still pass with exactly the assertions it has now.

@@ -73,8 +73,37 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view the test already holds and idles, as click does for a view found by id. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads an int from the default preferences; the fallback is explicit so a test can pick one that differs from what it expects. */
+    private int prefInt(String key, int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, fallback);
+    }
+
+    /** Measures with unspecified specs, then lays out at width × height so the tiles in that area are bound. */
+    private void layOut(RecyclerView strip, int width, int height) {
+        strip.measure(0, 0);
+        strip.layout(0, 0, width, height);
+    }
+
+    private void touch(View target, int action, long downTime, long eventTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Zoom ratios are compared with a 0.05 tolerance. */
+    private void assertZoom(double expected) {
+        assertEquals(expected, activity.deviceController.getZoomRatio(), 0.05);
     }
 
     /**
@@ -103,7 +132,7 @@
         assertNotEquals(squareMask, activity.findViewById(R.id.mask_square1).getLayoutParams().height);
 
         click(R.id.ib_collage);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_collage_bg));
         click(R.id.ib_collage_2x2);
         assertTrue(activity.isCollageMode);
         assertEquals(View.VISIBLE, activity.collageIndicator.getVisibility());
@@ -140,23 +169,20 @@
     public void filterStripRandomRemoveAndCompare() {
         click(R.id.ib_filter);
         RecyclerView strip = activity.findViewById(R.id.filter_list);
-        // Unspecified measure specs followed by a fixed 720 × 200 layout bind the first tiles,
-        // including position 2.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 720, 200);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        // A fixed 720 × 200 layout binds the first tiles, including position 2.
+        layOut(strip, 720, 200);
+        tap(strip.findViewHolderForAdapterPosition(2).itemView);
         FilterType chosen = activity.glRender.filterType;
         assertNotEquals(FilterType.NONE, chosen);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_filter_effect).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.remove_filter_effect));
 
         View compare = activity.findViewById(R.id.ib_compare);
         long t = SystemClock.uptimeMillis();
         // While the compare button is held down the renderer shows no filter; the up event
         // restores the chosen one.
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(compare, MotionEvent.ACTION_DOWN, t, t, 5, 5);
         assertEquals(FilterType.NONE, activity.glRender.filterType);
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(compare, MotionEvent.ACTION_UP, t, t + 50, 5, 5);
         idle();
         assertEquals(chosen, activity.glRender.filterType);
 
@@ -168,17 +194,15 @@
         // Removing the filter clears it and hides its own button.
         click(R.id.remove_filter_effect);
         assertEquals(FilterType.NONE, activity.glRender.filterType);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.remove_filter_effect).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.remove_filter_effect));
     }
 
     /** Opens the shop from the strip's shop tile, taps the filter (Back when null) and hands the result back. */
     private void chooseInShop(RecyclerView strip, String filter) {
-        strip.measure(0, 0);
         // A 4000-wide layout leaves room to bind many tiles, including the shop tile at position 0
         // and shop filters placed after the built-in ones.
-        strip.layout(0, 0, 4000, 400);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        layOut(strip, 4000, 400);
+        tap(strip.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FilterShopActivity.class.getName(), started.intent.getComponent().getClassName());
         // The shop is started for a result with request code 3.
@@ -211,7 +235,7 @@
             String applied = filter == null ? "vintage" : filter;
             assertEquals(applied, activity.glRender.filterName);
             assertEquals(FilterType.LOOKUP, activity.glRender.filterType);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_filter_effect).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(R.id.remove_filter_effect));
             // Shop filters follow the built-in ones, so a shop filter's tile position is the
             // built-in count plus its shop index; for example 95 built-ins and shop index 1 give
             // 96.
@@ -219,8 +243,7 @@
             assertEquals(position, activity.filterAdapter.selectedPosition);
             // The strip is laid out again so the tile at the new position is bound before its
             // label is read.
-            strip.measure(0, 0);
-            strip.layout(0, 0, 4000, 400);
+            layOut(strip, 4000, 400);
             TextView tile = ((FilterAdapter.FilterHolder) strip.findViewHolderForAdapterPosition(position)).label;
             assertEquals(applied, tile.getText().toString());
             assertEquals(activity.getColor(R.color.maintypes_selected), tile.getCurrentTextColor());
@@ -231,16 +254,14 @@
     public void beautyLevelsAreKeptPerTab() {
         click(R.id.ib_beauty);
         // On the rear camera, level 3 is stored under the rear key and sent to the renderer.
-        activity.beautyLevel3Text.performClick();
-        idle();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_rear_beauty_level", 0));
+        tap(activity.beautyLevel3Text);
+        assertEquals(3, prefInt("preference_rear_beauty_level", 0));
         assertEquals(3, activity.glRender.beautyLevel);
 
         click(R.id.tone);
         assertEquals(R.drawable.ic_beauty_tone_sel, drawableOf(R.id.tone_btn));
-        activity.toneLevel2Text.performClick();
-        idle();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_beauty_tone_level", 0));
+        tap(activity.toneLevel2Text);
+        assertEquals(2, prefInt("preference_beauty_tone_level", 0));
         assertEquals(2, activity.glRender.toneLevel);
         // Changing tone does not touch the beauty level.
         assertEquals(3, activity.glRender.beautyLevel);
@@ -248,38 +269,36 @@
         click(R.id.switch_camera);
         click(R.id.ib_beauty);
         click(R.id.smooth);
-        activity.beautyLevel1Text.performClick();
-        idle();
-        // The default 3 differs from the expected 1, so the assertion proves the front key was
+        tap(activity.beautyLevel1Text);
+        // The fallback 3 differs from the expected 1, so the assertion proves the front key was
         // written; the rear value stays 3.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_front_beauty_level", 3));
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_rear_beauty_level", 0));
+        assertEquals(1, prefInt("preference_front_beauty_level", 3));
+        assertEquals(3, prefInt("preference_rear_beauty_level", 0));
         assertEquals(1, activity.glRender.beautyLevel);
     }
 
     @Test
     public void zoomLensAndColourTemperature() {
         click(R.id.rear_zoom_2x);
-        // Zoom ratios are compared with a 0.05 tolerance.
-        assertEquals(2.0, activity.deviceController.getZoomRatio(), 0.05);
+        assertZoom(2.0);
         assertEquals(R.drawable.ic_rear_camera_faous_2x_select, drawableOf(R.id.rear_zoom_2x));
         click(R.id.rear_zoom_1x);
-        assertEquals(1.0, activity.deviceController.getZoomRatio(), 0.05);
+        assertZoom(1.0);
         assertEquals(R.drawable.ic_rear_camera_faous_1x_select, drawableOf(R.id.rear_zoom_1x));
         click(R.id.switch_camera);
         assertTrue(activity.glRender.isFrontCamera);
         click(R.id.front_zoom_2x);
-        assertEquals(2.0, activity.deviceController.getZoomRatio(), 0.05);
+        assertZoom(2.0);
         click(R.id.front_zoom_1x);
-        assertEquals(1.0, activity.deviceController.getZoomRatio(), 0.05);
+        assertZoom(1.0);
 
         click(R.id.ib_color_temperature);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_color_temperature).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.sb_color_temperature));
         ((android.widget.SeekBar) activity.findViewById(R.id.sb_color_temperature)).setProgress(100);
         assertEquals(0.6f, activity.glRender.colorParams.temperatureOffset, 0.001f);
-        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_color_temperature_value", 0));
+        assertEquals(100, prefInt("preference_color_temperature_value", 0));
         click(R.id.ib_color_temperature);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sb_color_temperature).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.sb_color_temperature));
     }
 
     @Test
@@ -292,14 +311,14 @@
         float y = at[1] + lens.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        assertEquals(2.0, activity.deviceController.getZoomRatio(), 0.05);
+        touch(window, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(window, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        idle();
+        assertZoom(2.0);
 
         // One Back on the plain screen starts the home page activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_scene).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_scene));
         assertEquals(CameraHomePageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
